The daily word count is fragile. It only counts a stored value that splits into exactly two parts at every hyphen, so it only works if the day text never contains a hyphen. A stored value whose count part is not a number makes the method throw. Reading the count should never crash, should work whatever the day text looks like, and should clear any value it cannot use.

Today getTodayDanciCount splits the stored "<day>-<count>" string with split("\\-") and only trusts it when exactly two parts come back. Any hyphen inside the day text breaks that. If AppUtils.formatDate produces something like "2024-05-01", which a common date pattern does, then "2024-05-01-3" splits into four parts. The method returns 0 and never reaches the stale-day reset. incrementTodayDanciCount then writes "<today>-1" on every call, so the word list would show 0 all day and the count would never grow past 1. The day format lives elsewhere and still has to be checked, but the parser should not depend on it. Separately, when the day matches but the count part is not numeric, Integer.parseInt throws. That exception goes straight out to the word list fragment, and to the increment path as well.

The stored format is what the rest of the app and existing saved data rely on, so I keep "<day>-<count>" exactly as it is. Only the reading changes. The count is always the last field and is written by this class as a plain non-negative integer, so splitting at lastIndexOf('-') gives the day as everything before the last hyphen and the count as everything after it. That is correct for any day text. Changing the separator or the day format would also fix it, but it would strand values already saved. I catch NumberFormatException around the parse and log it with Logger.error, as the constructor already does, rather than letting it escape.

Any value that is not a readable count for today now reads as 0 and is cleared. That covers a different day, no hyphen, an empty count part and a non-numeric count. Before, only a well-formed value from another day was cleared, and oddly shaped values were left in place. In practice the next increment overwrote most of them, but a non-numeric count for today made it throw instead, so they did linger. The isEmpty guard still skips the parse for a missing or already-cleared value. Take "<today>-" as a case: the old split drops the trailing empty string and returns 0. The new parse of "" fails, so it also returns 0 and the value is cleared.

Here are two examples, assuming a hyphenated day "2024-05-01". Stored "2024-05-01-3" gives 0 today and 3 after the change, so increment stores "2024-05-01-4". Stored "<today>-x" splits into four parts and returns 0 today, and it still returns 0 after the change, and increment then stores "<today>-1". The comment in incrementTodayDanciCount says only an earlier day reads as 0, so I widen it to include unreadable values. The comment in the getter about exactly two parts and the parseInt throw becomes false, so I rewrite it.

A test should seed a day text containing hyphens and check that the count survives and increments. It should seed a non-numeric count and check for 0 with no exception, followed by "<today>-1" after incrementTodayDanciCount. It should also keep checking that a different day resets to 1.

@@ -249,26 +249,32 @@
 
     public final int getTodayDanciCount() {
         int count = 0;
-        // stored as "<day>-<count>"
+        // stored as "<day>-<count>"; the day text may contain hyphens itself, so the count is
+        // whatever follows the last one
         String todayDanciCount = prefs.getString("TodayDanciCount", null);
         if (!TextUtils.isEmpty(todayDanciCount)) {
-            // Only a value with exactly two hyphen-separated parts whose first part equals today's
-            // AppUtils.formatDate text is counted; anything else yields 0. A non-numeric count
-            // part makes Integer.parseInt throw out of this method.
-            String[] arr = todayDanciCount.split("\\-");
-            if (arr != null && arr.length == 2) {
-                String nowDay = AppUtils.formatDate(System.currentTimeMillis());
-
-                Logger.debug("todayDanciCount=" + todayDanciCount + ", nowDay=" + nowDay);
-
-                if (arr[0].equals(nowDay)) {
-                    count = Integer.parseInt(arr[1]);
-                } else {
-                    // new day, reset count
-                    editor.putString("TodayDanciCount", "");
-                    editor.commit();
+            // Only a value whose day part equals today's AppUtils.formatDate text and whose count
+            // part is a number is counted; anything else yields 0 and is cleared.
+            int sep = todayDanciCount.lastIndexOf('-');
+            String nowDay = AppUtils.formatDate(System.currentTimeMillis());
+
+            Logger.debug("todayDanciCount=" + todayDanciCount + ", nowDay=" + nowDay);
+
+            boolean valid = false;
+            if (sep > 0 && todayDanciCount.substring(0, sep).equals(nowDay)) {
+                try {
+                    count = Integer.parseInt(todayDanciCount.substring(sep + 1));
+                    valid = true;
+                } catch (NumberFormatException e) {
+                    Logger.error(e.getMessage(), e);
                 }
             }
+            if (!valid) {
+                // new day or unreadable value, reset count
+                count = 0;
+                editor.putString("TodayDanciCount", "");
+                editor.commit();
+            }
         }
 
         return count;
@@ -276,8 +282,8 @@
 
     public final void incrementTodayDanciCount() {
         // Reading first also clears a stale day, so the count restarts. Example: stored
-        // "<today>-3" becomes "<today>-4"; a value from an earlier day reads as 0 and is replaced
-        // by "<today>-1".
+        // "<today>-3" becomes "<today>-4"; a value from an earlier day, or one whose count cannot
+        // be read, reads as 0 and is replaced by "<today>-1".
         int count = getTodayDanciCount();
 
         String dateNow = AppUtils.formatDate(System.currentTimeMillis());
